The withdrawal certification screen repeats itself in several ways. The binding is cast to the same type in three separate accessors, and the same model class is imported under two names. The withdrawal confirmation popup is opened by two separate identical calls, and every collector spells out the same view-scoped launch. Starting the certification activity is also buried in nested conditions and builders. Please remove this duplication and flatten the certification start, so that each rule lives in one place and the sequence is easy to read. This is a pure refactor: dialogs, their order, the certification data and all timing must stay exactly as they are.

The screen does several small jobs, and the trouble is that the same few mechanics are written out again for each of them. The binding cast, the view-scoped coroutine launch and the withdrawal confirmation popup each appear more than once. None of the copies is wrong today, but each can drift from the others without anyone noticing. I want one definition for each mechanic, with no change in what the user sees.

I start with the binding. `setVerifyViewModel`, `clRoot` and `toolbarContainer` are three private extensions on `ViewDataBinding`, and each one performs `this as FrameContainerBinding` itself. They only forward to `setContentModel`, `rootLayout` and `toolbarContainer` on the cast value. A single private property, `frameBinding`, can do the cast once in the source, and `onViewCreated` can then use the real member names.

I keep the property as a getter and do not store the cast value. A stored field or a lazy value would hold on to the first binding, which would probably be stale after the fragment's view is recreated. A getter reads `binding` each time, just as the extensions do now. The requirement that the inflated layout has that binding type is therefore unchanged, and a mismatch still fails with a class cast error at the same first use, the call that binds `infoViewModel`.

Dropping the extensions also settles the imports. `VerifyModel` is an alias for `PhoneVerifyViewModel`, and its use is the parameter type of `setVerifyViewModel`. Once that function is gone, the alias has no purpose, and neither does the `ViewDataBinding` import that served as the receiver type. The other binding imports stay, because `FrameContainerBinding` is still the cast target and `RecaptchaFormBinding` is still the receiver of `contentLayout`.

Next come the launches. The collectors for `fcStatus`, the two `events` flows, `EventBus.events` and `bState` each open with `viewLifecycleOwner.lifecycleScope.launch`, and so does the delayed check under `AUTH_COMPLETE`. Choosing the view's lifecycle over the fragment's is the important decision in that expression, because it is what stops old collectors when the view goes away. A `launchWithView` helper states that decision once and passes the block straight to the same scope.

I considered a helper that takes a flow and an action, since most of these launches only collect. It does not fit all of them, though. Two of them use `collectLatest`, the others use `collect`, and the `AUTH_COMPLETE` launch collects nothing. I would need two flow helpers plus a plain launch, or I would have to switch some collectors to the other operator, which could alter cancellation. Taking a suspending block leaves each operator where it is. The block has a `CoroutineScope` receiver, as `launch` itself gives, so that type becomes an import.

The nested launch under `AUTH_COMPLETE` deserves attention. Its wait must remain a separate coroutine in the view's scope and must not become a child of the `collectLatest` block. Otherwise a newer status would cancel it, whereas the comment beside the status collector says it is cancelled only with the view. `launchWithView` goes through `viewLifecycleOwner.lifecycleScope` and not through the enclosing coroutine's receiver, so that independence survives.

The confirmation popup is duplicated more quietly. The `ACCOUNT_CONFIRMED` branch and the `viewModel.events` collector both call `CommonWarningPopup.show` with the child fragment manager and `WEvent.ALERT_BYE`. A comment in the branch has to explain that both paths open the same popup and end in the same "main" result. With `showByeConfirm`, the code says this directly, and the explanation moves to the function. One call qualifies `childFragmentManager` with the fragment and the other does not, but both refer to the same manager.

The certification start is the hardest part to read. After the first-open check, the present code nests a test of `userCi`, then a test of `ciOk`, then an `also` block, an `apply` block and a `run` block. The dismissal of the progress for a failed lookup comes only after all of that. I turn the `userCi` test into an early return, in the style of the `isFirstOpen` check just above it, and move the intent into `certifyIntent`. What remains is the sequence itself: pause the progress, look up the user, then either start the activity or dismiss the progress.

There is one trap here. It is tempting to read `bState.value` once into a local variable and use it for both the check and the intent. However, `retrieveByeUserInfo` runs between those two points, and it may well update the state. The current code reads the value again while it fills `IamportParam`, so `certifyIntent` must do the same and must be called only after the lookup has succeeded. I therefore give the function no parameter and let it read the current value.

Inside `certifyIntent` I keep the `apply` and `run` nesting around the assignments. Names such as `key`, `pgCode` and `orderId` are resolved through those receivers, and rearranging them could bind a name to something else. The only simplification is to drop the `also` block, because `putExtra` already returns the intent it was called on. The extra name "data", the Base64 flag 11 and the empty-string fallback for a null `conf` all stay.

Concrete values show that the flattening is equivalent. If `userCi` is an empty string, `isNotEmpty()` gives false. The present condition `== true` skips the body, and the new condition `!= true` returns early, so the progress is never paused in either form. A null state gives null for the same expression, with the same outcome. If `userCi` is "abc" and the lookup returns false, both forms pause and then dismiss the progress without starting the activity. If the lookup returns true, both pause the progress and launch the activity, and neither dismisses it.

Little else depends on these pieces. Elsewhere in the program, a supplier holds a `ByeCertifyFragment` and an action handler casts its target to that class to resolve a dialog host. Neither is affected, because everything I replace is private or local to `onViewCreated`, and the new members are private too. The two `childFragmentManager` qualifiers on the neighbouring guide and failure dialogs are harmless, so I leave them alone.

A test should pin down behaviour and ignore the helper names. An `ACCOUNT_CONFIRMED` status and an emission from `viewModel.events` should each open the `ALERT_BYE` popup. A first emission with an empty `userCi` should leave the progress untouched, a failed lookup should pause and then dismiss it, and a successful one should launch the certification once. The most valuable case changes `bState` during the lookup in a way that does not cancel the collector, for example through a fake whose `value` differs on the second read, and checks that the intent carries the newer order id.

@@ -22,16 +22,15 @@
 import app.mypage.WithdrawFragmentBase
 import app.mypage.WithdrawReasonViewModel
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.databinding.ViewDataBinding
 import app.ui.binding.FrameContainerBinding
 import app.ui.binding.RecaptchaFormBinding
-import app.confirm.PhoneVerifyViewModel as VerifyModel
 import app.ui.actions.ViewTouchHandler
 import com.iamport.sdk.IamportCertActivity
 import com.iamport.sdk.IamportParam
 import dagger.hilt.android.AndroidEntryPoint
 import jalvitro.mobile.R
 import jalvitro.mobile.domain.constants.Constants
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -57,17 +56,43 @@
     }
 
     // fragment_bye_certify's binding (DataBinderMapperImpl: PaymentFormBinding, a FrameContainerBinding).
-    private fun ViewDataBinding.setVerifyViewModel(model: VerifyModel) = (this as FrameContainerBinding).setContentModel(model)
-    /**
-     * These accessors cast the binding to FrameContainerBinding on every read, so the inflated
-     * layout must be that binding type.
-     */
-    private val ViewDataBinding.clRoot get() = (this as FrameContainerBinding).rootLayout
-    private val ViewDataBinding.toolbarContainer get() = (this as FrameContainerBinding).toolbarContainer
+    // The cast runs on every read, so the inflated layout must be that binding type.
+    private val frameBinding get() = binding as FrameContainerBinding
     /**
      * This root view is the only view handed to the ViewTouchHandler set on the root layout below.
      */
     private val RecaptchaFormBinding.contentLayout: View get() = root
+
+    /** Launches the block in the view's own scope, so it is cancelled only with the view. */
+    private fun launchWithView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * Opens the withdrawal confirmation popup. The confirmed status and the view model's events
+     * both come here, so both paths end in the same "main" result.
+     */
+    private fun showByeConfirm() {
+        CommonWarningPopup.show(childFragmentManager, WEvent.ALERT_BYE)
+    }
+
+    /**
+     * Builds the certification intent from bState as it is at the time of the call, so it must be
+     * called after the user lookup.
+     */
+    private fun certifyIntent(): Intent =
+        Intent(activity, IamportCertActivity::class.java).putExtra("data", IamportParam().apply {
+            viewModel.bState.value?.run {
+                // If conf is null, userCode becomes an empty string.
+                userCode = conf?.splitKey ?: ""
+                pg = pgCode
+                merchantUid = orderId
+                nid = key
+                // key is sent twice: as is in nid, and Base64-encoded from its UTF-8 bytes in
+                // niceCustomData.
+                niceCustomData = Base64.encodeToString(key.toByteArray(), 11)
+            }
+        }.getIntentData())
 
     override fun onStart() {
         super.onStart()
@@ -82,15 +107,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.setVerifyViewModel(infoViewModel)
+        frameBinding.setContentModel(infoViewModel)
         // The reset runs before the country check below, so the check sees the state left by the
         // reset.
         infoViewModel.reset(Constants.VerifyType.AUTH_RESIGN)
         // Until a pick, the phone's country is the device language's (as sign-up's and find id's phone steps start), so its control reads "KR+82".
         if (infoViewModel.phoneCountry.value == null) app.common.PhoneCountryProvider.getDefaultCountry()?.let { infoViewModel.phoneCountry.value = infoViewModel.phoneNumberCountryManager.toPhoneCountry(it) }
-        binding.clRoot.setOnTouchListener(ViewTouchHandler(arrayOf(binding.toolbarContainer.contentLayout)))
-
-        viewLifecycleOwner.lifecycleScope.launch {
+        frameBinding.rootLayout.setOnTouchListener(ViewTouchHandler(arrayOf(frameBinding.toolbarContainer.contentLayout)))
+
+        launchWithView {
             // Each dialog is shown at once, so collectLatest cancelling an older emission affects
             // only AUTH_COMPLETE's wait. That wait is launched in its own coroutine and is
             // cancelled only with the view.
@@ -103,7 +128,7 @@
                             2, true).show(this@ByeCertifyFragment.childFragmentManager, "PostBanAccountGuide")
                     }
                     FcStatus.AUTH_COMPLETE -> {
-                        viewLifecycleOwner.lifecycleScope.launch {
+                        launchWithView {
                             // After half a second the failure popup appears only if the status is
                             // still AUTH_COMPLETE. Any status change within that time, for example
                             // to ACCOUNT_CONFIRMED, suppresses it.
@@ -120,9 +145,7 @@
                         AccountConfirmAlertDialog().show(this@ByeCertifyFragment.childFragmentManager, "ConfirmAlertDialog")
                     }
                     FcStatus.ACCOUNT_CONFIRMED -> {
-                        // This is the same confirmation popup the view model's events open below,
-                        // so both paths end in the same "main" result.
-                        CommonWarningPopup.show(this@ByeCertifyFragment.childFragmentManager, WEvent.ALERT_BYE)
+                        showByeConfirm()
                     }
                     else -> {}
                 }
@@ -133,8 +156,8 @@
         // The certify card's signal (RefreshSignalEmitter) asks to confirm the withdrawal; confirming
         // (ALERT_BYE, the popup's "main" result) sends it. No evidence beyond the popups' ALERT_BYE
         // for the card opening the confirmation.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.events.collect { CommonWarningPopup.show(childFragmentManager, WEvent.ALERT_BYE) }
+        launchWithView {
+            viewModel.events.collect { showByeConfirm() }
         }
         // The result listener is tied to viewLifecycleOwner, so it is dropped with the view and
         // registered again on recreation without duplicating.
@@ -143,7 +166,7 @@
         }
         // Once the withdrawal is done (its session cleared), the screen returns to the my tab, which
         // then shows the logged-out card. No evidence beyond ShowMessageAfterDelay's event for where.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchWithView {
             app.dialog.EventBus.events.collect {
                 // The check is by identity against the event object, and popping with inclusive
                 // false keeps my as the top destination.
@@ -153,7 +176,7 @@
 
         // The phone form's country code (its CountryCodeClick) opens the country sheet; the picked country
         // becomes the verification's phone country (PhoneVerifyViewModel.changeCountry, no oversea notice).
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchWithView {
             infoViewModel.events.collect { event ->
                 val tag = countryselect.CountryBottomSheetFragment::class.java.simpleName
                 // Other events are ignored, and so is a repeat tap while a sheet with this tag is
@@ -169,36 +192,21 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchWithView {
             viewModel.bState.collectLatest {
                 // isFirstOpen lives in the view model, so this block runs once per view model even
                 // across view recreation. If bState is null or userCi is empty on that first
                 // emission, no later emission retries.
                 if (!viewModel.isFirstOpen) return@collectLatest
                 viewModel.isFirstOpen = false
-                if (viewModel.bState.value?.userCi?.isNotEmpty() == true) {
-                    viewModel.pauseProgress()
-                    // A false result skips the certification and dismisses the progress. A true
-                    // result leaves the progress paused while the activity runs.
-                    val ciOk = viewModel.retrieveByeUserInfo()
-                    if (ciOk) {
-                        certifyResult.launch(Intent(activity, IamportCertActivity::class.java).also { intent ->
-                            intent.putExtra("data", IamportParam().apply {
-                                viewModel.bState.value?.run {
-                                    // If conf is null, userCode becomes an empty string.
-                                    userCode = conf?.splitKey ?: ""
-                                    pg = pgCode
-                                    merchantUid = orderId
-                                    nid = key
-                                    // key is sent twice: as is in nid, and Base64-encoded from its
-                                    // UTF-8 bytes in niceCustomData.
-                                    niceCustomData = Base64.encodeToString(key.toByteArray(), 11)
-                                }
-                            }.getIntentData())
-                        })
-                    } else {
-                        viewModel.dismissProgress()
-                    }
+                if (viewModel.bState.value?.userCi?.isNotEmpty() != true) return@collectLatest
+                viewModel.pauseProgress()
+                // A false result skips the certification and dismisses the progress. A true
+                // result leaves the progress paused while the activity runs.
+                if (viewModel.retrieveByeUserInfo()) {
+                    certifyResult.launch(certifyIntent())
+                } else {
+                    viewModel.dismissProgress()
                 }
             }
         }
